When a user loads more walk history, newly sent records wait behind second passes of records whose image is already stored. Those second passes only refresh an existing picture, while the new records show nothing until their turn. A record whose fetch or save failed waits in the same line. Records sent for the first time should be drawn first, then records that still have no stored image, then redraws. Order within each group, resend delays, attempt limits and replay on restart should stay as they are, and existing send and sendDelay calls must keep working.

Every record reaches the consumer through one `channel`. `send` launches a coroutine that suspends in `channel.send(record)`, and `sendDelay` does the same after its delay. The consumer calls `channel.receive()`, which resumes the sender that has waited longest. The order of drawing is therefore purely the order of arrival, whatever the reason for the arrival was.

That would be fine if each record passed through once, but a successful record does not. After its image is written, it goes through `sendDelay` with `RETRY_DELAY_MILLIS`, and the comment there gives the delay as 2000 ms. The second pass probably exists to catch map content that was not ready the first time. It is useful, but it only replaces a picture that the user already has.

The history activity sends records from its data list one at a time, and it probably does so again when more data arrives. By then, second passes from the earlier batch may already be suspended in the channel. The new records join the line behind them, although they have no picture at all.

A small example shows it. Suppose the consumer is busy, the second passes of A and B are waiting, and the caller now sends D. Today the consumer takes A, then B, then D. Each pass with points contains `delay(300L)`, so D waits at least 600 ms for those two, plus two fetches, two snapshots and two file writes. With a long first batch, the number of waiting second passes grows and D's wait grows with it. With the new order the consumer takes D first, then A, then B.

Failed records have the same problem in a milder form. If the fetch for X fails, X comes back after `ERROR_RETRY_DELAY_MILLIS` and joins the end of the line. If A's second pass is already waiting there, A is refreshed before X gets its first picture. I want X to go ahead of A, but still behind records that have not been tried at all, because a failing request may well fail again.

So there are three groups: records sent for the first time, records that have been tried and have no stored image, and records that are only being redrawn. I express them as an enum whose declaration order is the drawing order. I keep one rendezvous channel per enum value, and the consumer picks from them with `select`. That function is biased towards the first clause that is ready, so registering the channels in enum order gives exactly the wanted precedence. Inside one channel, waiting senders are still served in arrival order.

I considered a plain list of pending records with a wake-up signal. It would work, but I would have to keep all access to the list on one thread, clear it by hand and make sure that no signal is lost. Keeping channels means that cancellation and replacement on restart work as they do now, only for three channels instead of one. Shortening or lengthening the delays is not a solution either, because a second pass that has already arrived would still stand in front of a new record.

The resend needs to know whether an image exists. The kind of response alone does not tell me. A fetch can succeed and the save can still end in an `IOException`, which leaves the record without a picture. Conversely, a second pass can fail in the fetch although the first pass stored an image. I therefore keep a set of the records whose image has been written and consult it in both places that call `sendDelay`. The set is keyed by the record itself, as `retryCounts` is.

The camera move, the wait for the resumed lifecycle, the snapshot and the save currently sit deep inside the loop in `start`. The save is now also the moment that decides a record's later rank, so I move that sequence into its own suspending function and note the stored record there, just before `recordCallback` runs. The steps, the 300 ms delay and the warning on a failed save stay the same. The function takes the `BaseLatLngBounds.Builder`, and it is still called only when `valid` is true.

A record without any points is never captured, so it never counts as stored. Its second pass now ranks ahead of redraws. That seems right, because it has no picture and the coordinates may have arrived since. The pass is also cheap, as it skips the camera move and the snapshot.

`restartDrawing` has to start clean. It cancels the scope, replaces all the channels and must also forget which records were stored. Otherwise a failed fetch after the restart would be ranked as a redraw on the strength of an image from before it. The replay goes through `send`, so every replayed record counts as new and the replay keeps its order. `release` clears the set and cancels each channel.

`sendDelay` is public, so its present form has to keep compiling. I add the priority as a last parameter that defaults to the rank used by `send`. A caller that passes only a record and a delay then still shares one arrival order with `send`. The two internal calls pass the computed rank instead.

One consequence is that redraws can be postponed for as long as new records keep arriving. I accept that, because the batches are finite and nothing is lost: a waiting sender stays suspended until the consumer reaches it or the scope is cancelled. A pass that has already begun is not interrupted either, so D in the example still waits for the record being drawn at that moment. The only thing a caller can notice is that `recordCallback` may report records in a different order.

Tests should hold the consumer in a snapshot, let second passes and a failed record queue up, then send a new record and check the order of the following fetches. With A waiting for its redraw, X waiting after a failure and D newly sent, the expected order is D, X, A. Further cases should cover a failed save, which must come back ahead of a redraw, a failed fetch on a second pass, which must rank as a redraw, and a restart, after which all records are drawn in the order in which they were first sent. The number of attempts per record should be checked as unchanged.

@@ -2,8 +2,10 @@
  * Queues walk records and has one Main-thread consumer draw each record's pet paths on the map.
  * For each record it fits the camera to the points and waits until the lifecycle is resumed. It
  * then snapshots the map, stores the image as a JPEG and reports the record through
- * recordCallback. Records are delivered through a rendezvous channel and kept in a list so that
- * restartDrawing can replay them. Per-record counters limit how often a record is re-queued after
+ * recordCallback. Records are delivered through one rendezvous channel per DrawPriority: new
+ * records go first, then records that still have no image, then redraws. They are also kept in a
+ * list so that restartDrawing can replay them.
+ * Per-record counters limit how often a record is re-queued after
  * a successful or a failed fetch. start must be called with a map before queued records are
  * consumed, and release ends all work.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
@@ -61,9 +64,10 @@
     private var map: IMap? = null
 
     /**
+     * One channel per priority, in the order in which nextRecord looks at them.
      * Replaced on restart, because a cancelled channel cannot be reused.
      */
-    private var channel = Channel<PawfitWalkRecord>()
+    private var channels = createChannels()
 
     /**
      * Polylines of the record currently shown; they are detached before the next record is drawn.
@@ -79,6 +83,12 @@
     private val errorCounts = HashMap<PawfitWalkRecord, Int>()
 
     private val retryCounts = HashMap<PawfitWalkRecord, Int>()
+
+    /**
+     * Records whose image was written since the last restart; a further pass over one of them only
+     * refreshes its picture. Cleared by restartDrawing and release.
+     */
+    private val storedRecords = HashSet<PawfitWalkRecord>()
 
     /**
      * Every record passed to send, deduplicated by id, so restartDrawing can replay them.
@@ -171,9 +181,11 @@
         map ?: return
         // The old scope is cancelled first so its consumer loop stops before a new one is started.
         scope.cancel()
-        channel.cancelQuietly()
+        channels.values.forEach { it.cancelQuietly() }
+        // Images from before the restart do not count, so every record is ranked afresh.
+        storedRecords.clear()
         scope = CoroutineScope(Job() + Dispatchers.Main)
-        channel = Channel()
+        channels = createChannels()
         start(map)
         // Iterates a copy because send calls addRecord on the same list.
         records.toList().forEach {
@@ -187,32 +199,95 @@
         // receives it.
         scope.launch {
             if (scope.isActive) {
-                channel.send(record)
-            }
-        }
-    }
-
-    /**
-     * Unlike send, this does not add the record to records.
-     */
-    fun sendDelay(record: PawfitWalkRecord, delayed: Long) {
+                channels.getValue(DrawPriority.NEW).send(record)
+            }
+        }
+    }
+
+    /**
+     * Unlike send, this does not add the record to records. Without a priority the record ranks
+     * like one passed to send.
+     */
+    fun sendDelay(
+        record: PawfitWalkRecord,
+        delayed: Long,
+        priority: DrawPriority = DrawPriority.NEW,
+    ) {
         scope.launch {
             if (scope.isActive) {
                 delay(delayed)
-                channel.send(record)
-            }
-        }
-    }
-
-    /**
-     * 从通道逐条取出记录：绘制轨迹、移动镜头、截图缓存，并按次数重发
+                channels.getValue(priority).send(record)
+            }
+        }
+    }
+
+    /**
+     * The map keeps the declaration order of DrawPriority, which nextRecord relies on.
+     */
+    private fun createChannels(): Map<DrawPriority, Channel<PawfitWalkRecord>> =
+        DrawPriority.values().associateWith { Channel<PawfitWalkRecord>() }
+
+    /**
+     * Suspends until a record is waiting and returns the one with the highest priority. Records of
+     * the same priority are returned in the order in which they arrived.
+     */
+    private suspend fun nextRecord(): PawfitWalkRecord = select<PawfitWalkRecord> {
+        // select is biased towards the first clause that is ready, so the order matters here.
+        channels.values.forEach { channel ->
+            channel.onReceive { it }
+        }
+    }
+
+    /**
+     * Priority of a record that has been processed at least once and is queued again.
+     */
+    private fun repeatPriority(record: PawfitWalkRecord): DrawPriority =
+        if (record in storedRecords) {
+            DrawPriority.REDRAW
+        } else {
+            DrawPriority.MISSING
+        }
+
+    /**
+     * Fits the camera to the drawn points, snapshots the map once the screen is resumed and stores
+     * the image. The record is reported only if the image was written.
+     */
+    private suspend fun captureRecord(
+        map: IMap,
+        record: PawfitWalkRecord,
+        builder: BaseLatLngBounds.Builder,
+    ) {
+        val update = CameraUpdateFactory.newLatLngBoundsWithSize(
+            builder.bounds,
+            getAppContext().resources.displayMetrics.widthPixels,
+            dpToPx(70f),
+            0,
+        )
+        map.moveCamera(update)
+        delay(300L)
+        // Suspends until the lifecycle reaches RESUMED; the empty block means this only waits.
+        lifecycleOwner.lifecycle.withResumed {
+        }
+        val bitmap = suspendSnap(map)
+        try {
+            saveWalkPathToCache(record, bitmap)
+            // Reached only after the image file was written.
+            storedRecords.add(record)
+            recordCallback?.invoke(record)
+        } catch (e: IOException) {
+            AppLog.warn("save walk path failed ${record.id}")
+        }
+    }
+
+    /**
+     * 按优先级从通道逐条取出记录：绘制轨迹、移动镜头、截图缓存，并按次数重发
      */
     fun start(map: IMap) {
         this.map = map
         // Single consumer, so records are drawn one at a time.
         scope.launch {
             while (scope.isActive) {
-                val record = channel.receive()
+                val record = nextRecord()
                 record.toString()
                 clearLast()
                 val pets = record.pets
@@ -236,26 +311,7 @@
                         // With no points, the camera move, snapshot and callback are skipped, but
                         // the retry counting below still runs.
                         if (valid) {
-                            val update = CameraUpdateFactory.newLatLngBoundsWithSize(
-                                builder.bounds,
-                                getAppContext().resources.displayMetrics.widthPixels,
-                                dpToPx(70f),
-                                0,
-                            )
-                            map.moveCamera(update)
-                            delay(300L)
-                            // Suspends until the lifecycle reaches RESUMED; the empty block means
-                            // this only waits.
-                            lifecycleOwner.lifecycle.withResumed {
-                            }
-                            val bitmap = suspendSnap(map)
-                            try {
-                                saveWalkPathToCache(record, bitmap)
-                                // Reached only after the image file was written.
-                                recordCallback?.invoke(record)
-                            } catch (e: IOException) {
-                                AppLog.warn("save walk path failed ${record.id}")
-                            }
+                            captureRecord(map, record, builder)
                         }
                         // First pass: the count becomes 1, which is less than 2, so the record is
                         // resent after 2000 ms. Second pass: the count becomes 2, so it stops. A
@@ -263,7 +319,7 @@
                         var retryCount = retryCounts[record] ?: 0
                         retryCount++
                         if (retryCount < MAX_RETRY_COUNT) {
-                            sendDelay(record, RETRY_DELAY_MILLIS)
+                            sendDelay(record, RETRY_DELAY_MILLIS, repeatPriority(record))
                         }
                         retryCounts[record] = retryCount
                     }
@@ -274,7 +330,7 @@
                         var errorCount = errorCounts[record] ?: 0
                         errorCount++
                         if (errorCount < MAX_ERROR_RETRY_COUNT) {
-                            sendDelay(record, ERROR_RETRY_DELAY_MILLIS)
+                            sendDelay(record, ERROR_RETRY_DELAY_MILLIS, repeatPriority(record))
                         }
                         errorCounts[record] = errorCount
                     }
@@ -294,8 +350,29 @@
         recordCallback = null
         map = null
         records.clear()
+        storedRecords.clear()
         scope.cancel()
-        channel.cancelQuietly()
+        channels.values.forEach { it.cancelQuietly() }
+    }
+
+    /**
+     * Decides which waiting record is drawn next; the declaration order is the drawing order.
+     */
+    enum class DrawPriority {
+        /**
+         * Sent by the caller and not drawn yet.
+         */
+        NEW,
+
+        /**
+         * Processed before, but without an image being stored.
+         */
+        MISSING,
+
+        /**
+         * Already has a stored image that a further pass only refreshes.
+         */
+        REDRAW,
     }
 
     companion object {
